A record knows its order and can give its title in the current user's language, but nothing here arranges a list of records the way that user reads it. Sorting on a stored title column goes wrong when a translation is missing, because the screen then shows the English title instead. We want lists that follow the record order, with unordered records last, and ties settled alphabetically by the title actually shown, under the rules of the reader's language. It should also be possible to ask for a title in a chosen language. Existing title results must stay the same.

The class holds three title columns and an integer order, and getTitle turns the columns into the one string a user sees. It reads the language from UserInfo, starts from title_english, replaces that with title_simplified_chinese or title_traditional_chinese for the matching language, and ends by going back to English when the translated value is no use. So the title on screen is a computed value, not the content of any single column.

The order field has no such companion. It is declared and indexed, but nothing around it says what a record without an order means, or what should happen when two records share one. Each screen that shows a list has to settle both points itself. I know that the question handler for these records builds its own ordering from the title columns, Chinese ones included, so the knowledge of which title belongs to which language lives in two places.

Sorting on a column has a flaw that a careful caller cannot avoid. Take a simplified Chinese reader and two records with order 5 whose simplified titles are empty, one with the English title Peru and the other Chile. Both sort keys are empty, so the column treats them as equal and they may come out as Peru, Chile. getTitle shows the English names for both, and the reader sees a list that looks unsorted. If the comparison uses the displayed title instead, the result is Chile, Peru.

The second weakness is how strings are compared. A plain code point comparison puts every capital letter before every small one, and it gives Chinese characters an order that means little to a reader. For an English reader, suppose Finance and eBusiness both have order 1 and Accounting has no order. Today getTitle gives those three strings and the class offers no arrangement at all; comparing by code point would put Finance ahead of eBusiness. With the new ordering the result is eBusiness, Finance, Accounting: the tie is settled alphabetically, and the record without an order goes last although its name begins with A.

I put this in a comparator nested in AppGeneralData, called DisplayOrder, because the record already owns both inputs. It takes the language in its constructor and holds on to a Collator from the standard library for the matching locale. The two Chinese languages map to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and anything else uses Locale.ENGLISH, which mirrors how getTitle treats every other language as English. A null language therefore also ends up with English titles and English rules.

The alternative the code suggests is to expose the right title column for a language and let the database order by it. That would remove some duplication, but it would keep the missing translation problem, since the fallback happens only after the row is loaded. It would also leave the alphabetical rules to the database. These are lookup lists for pickers, probably short, so sorting in memory should cost little. I am leaving the stored columns and the sync alone.

For the comparator to be consistent, every comparison in one sort has to use the same language. If it called the existing getTitle it would go back to UserInfo for each pair, and the language could in principle change halfway through. That is why the title choice needs a form that takes the language as an argument. The version without arguments stays and simply passes on the current user's language, so callers such as the GPA question view, which puts getTitle straight into its text, compile as before and get the same string.

Missing values need a definite rule. A null order becomes Integer.MAX_VALUE for comparison only, which puts those records at the end without touching the stored value. A null title can still come out of getTitle when the English column itself is empty of data, and a Collator does not accept null, so the comparator uses an empty string there. Such a record sorts at the front of its tie, which seems acceptable for a row that has nothing to show.

On top of the comparator I want one short entry point, sortForDisplay, which sorts a given list in place for the current user. Collections.sort is stable, so records that match on both order and title keep the order in which they arrived. The list must be modifiable, as with any in-place sort. DisplayOrder stays public for a screen that needs a fixed language. Moving the question handler over to this is a separate step, because its list also carries sticky answers, and I still have to check how those depend on position.

The comments need care too. The description at the top says getTitle picks the title for the current user's language, which is no longer the whole story, so it should mention a given language and the display ordering. The javadoc that names UserInfo belongs with the method that still reads it, and the order field should say what a missing value means.

A test should pin down the Peru and Chile case for simplified Chinese, the three-record English case, and a record without an order landing after one with a large order. It should also check that asking for a title in a chosen language gives what the argument-free call gives when the user has that language, with the translation present and with it missing. For the Chinese locales I would test two titles in the same script and take the expected order from a Collator, since the exact collation tables can differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Defines a general lookup record with English, simplified Chinese and traditional Chinese titles,
  * a type code, an order and codes, synced through an LtgServerHandler. getTitle picks the title
- * for the current user's language.
+ * for the current user's language or for a given one, and sortForDisplay arranges records by
+ * their order and then by that title.
  */
 package com.EvmeVan.db.content;
 
@@ -12,8 +13,12 @@
 import com.EvmeVan.db.user.User;
 import com.EvmeVan.user.UserInfo;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGeneralData extends DbElement {
 
@@ -26,6 +31,7 @@
     public DbString title_simplified_chinese = new DbString("title_simplified_chinese", null);
     public DbString title_traditional_chinese = new DbString("title_traditional_chinese", null);
     public DbInteger type = new DbInteger("type", null);
+    // Position in a displayed list; records without one come last, see DisplayOrder.
     @DbIndex public DbInteger order = new DbInteger("order", null);
     public DbString code = new DbString("code", null);
     public DbString related_codes = new DbString("related_codes", null);
@@ -41,6 +47,48 @@
     @Override
     protected List<DbProperty> getProperties() {
         return Arrays.asList(title_english, title_simplified_chinese, title_traditional_chinese, type, order, code, resource_uri, related_codes);
+    }
+
+    /**
+     * Orders records as a list shows them to a reader of one language: by order, records without
+     * one last, then by the title that reader sees.
+     */
+    public static class DisplayOrder implements Comparator<AppGeneralData> {
+        private final User.Language lang;
+        private final Collator collator;
+
+        public DisplayOrder(User.Language lang) {
+            this.lang = lang;
+            this.collator = Collator.getInstance(getLocale(lang));
+        }
+
+        @Override
+        public int compare(AppGeneralData left, AppGeneralData right) {
+            int res = getPosition(left).compareTo(getPosition(right));
+            return res != 0 ? res : collator.compare(getSortTitle(left), getSortTitle(right));
+        }
+
+        private Integer getPosition(AppGeneralData record) {
+            Integer position = record.order.getValue();
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+
+        private String getSortTitle(AppGeneralData record) {
+            String title = record.getTitle(lang);
+            return title == null ? "" : title;
+        }
+
+        private static Locale getLocale(User.Language lang) {
+            if (lang == User.Language.SIMPLIFIED_CHINESE) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+
+            if (lang == User.Language.TRADITIONAL_CHINESE) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+
+            return Locale.ENGLISH;
+        }
     }
 
     public enum GeneralDataType {
@@ -76,10 +124,17 @@
     }
 
     /**
-     * Starts from the English title and overrides it for either Chinese language from UserInfo.
+     * Picks the title for the current user's language from UserInfo.
      */
     public String getTitle() {
-        User.Language lang = UserInfo.getInstance().getLanguage();
+        return getTitle(UserInfo.getInstance().getLanguage());
+    }
+
+    /**
+     * Starts from the English title, overrides it for either Chinese language and goes back to
+     * English when the translation is missing.
+     */
+    public String getTitle(User.Language lang) {
         String res = title_english.getValue();
         if (lang == User.Language.SIMPLIFIED_CHINESE) {
             res = title_simplified_chinese.getValue();
@@ -97,4 +152,11 @@
 
         return res;
     }
+
+    /**
+     * Sorts the given list in place into DisplayOrder for the current user's language.
+     */
+    public static void sortForDisplay(List<AppGeneralData> records) {
+        Collections.sort(records, new DisplayOrder(UserInfo.getInstance().getLanguage()));
+    }
 }
